Every live search result decodes live_red.svga again, even though the animation never changes while the screen is open. Once started, the badge animation is not stopped when the result card is hidden, or when the search screen is covered by a live room. It therefore uses frame time during typing and during video. Decode the asset at most once per open search screen unless decoding fails, and let the animation run only while a live card is displayed on a started screen. Each new live result, and each return to the screen with the badge still playing, should start it from the first frame.

The costly work here is the live badge on the result card. In the searchedUser observer, the branch for a LIVING user calls mSVGAParser.decodeFromAssets with "live_red.svga" every time a live result arrives. Its onComplete then gives the new SVGAVideoEntity to ivAnimator and calls stepToFrame(0, true). The asset name is a constant, so each decode after the first does the same parsing and allocation to rebuild something the view already holds.

The second cost is less obvious. Nothing in these branches stops the animation once it has started. The text watcher hides llContent when the text changes, the clear icon hides it, and the not-found branch hides it, but each of them only calls ViewUtils.gone. The branch for a user who is not live hides ivAnimator in the same way. SVGAImageView drives its frames with an animator of its own, and hiding a view or its parent does not cancel that animator, so frames keep being scheduled for something nobody sees.

That matters most while the user types. afterTextChanged runs for every character, and after a live result it shares the main thread with an animation inside a hidden card. The same thing probably happens when the user enters a live room from the card, because this activity then sits behind a screen that plays video while its view is still attached to its window.

I want one decode per activity instance and a clear rule for when the badge may run. The decoded entity stays in ivAnimator, because setVideoItem installs it there and hiding the view does not remove it. That means I need no separate field for the entity, only a flag that says the view is loaded. Later live results then call stepToFrame(0, true) on what is already there, which is the same call that onComplete makes today.

An alternative is to start the decode in initData, next to the creation of the parser, so that the first live result is also instant. I decide against it, because a user who only looks up people who are not live would then pay for a decode that is never used. Holding the entity in a static field is also possible, but it would keep its bitmaps in memory after the search screen closes. Decoding on the first live result and keeping the entity with the view avoids both problems.

Because the decode is asynchronous, a single loaded flag is not enough. A second live result can arrive before the first decode finishes, and today that starts a second decode of the same file. A decoding flag prevents this, and both callbacks reset it. After onError the loaded flag stays false, so the next live result tries again, just as every live result tries again now. The error itself remains silent.

The request to play also has to be separate from the ability to play. I keep a pending flag that means a live card is owed a start. playLiveAnimation sets it, and startPendingLiveAnimation consumes it only when the animation is loaded and the screen is started. If the user edits the text while the decode is running, stopLiveAnimation clears the flag. onComplete then installs the entity but starts nothing, whereas the present onComplete starts playback regardless of whether the card is still displayed.

For hiding, one helper hides llContent and stops the badge, and the three places that hide the card all use it. The branch for a user who is not live keeps the card visible and hides only ivAnimator and the room label, so it calls stopLiveAnimation directly. I use pauseAnimation rather than removing the video item, because the pause leaves the entity in place for the next start. The watcher's branch for empty text still leaves the card alone, as the comment beside the clear handler says, so I do not stop the badge there.

Covering the screen needs the activity lifecycle. In onStop I check isAnimating, pause the view and mark a start as pending, and in onStart I start whatever is pending. The check matters because, if the asset is configured with a finite loop count and has already finished, returning to the screen must not replay it. I use onStop rather than onPause so that a dialog or a partly covering window does not freeze a badge that is still visible.

The one visible difference is on return from another screen. The badge then begins at the first frame instead of wherever its hidden animator has reached. For a small looping marker I consider that acceptable, and it matches how every live result already begins. The card's visibility and the room label do not change. The screen is opened from the blind list with ActivityNavigator.start and the activity class alone, and that call is unaffected.

Take two live searches in a row, "123" and then "456", each finishing its decode before the next step. Under the present code, the first result decodes the file and starts the animation. Typing towards "456" hides the card while the animation continues, and the second result decodes the file again, which makes two decodes. Under the new code, the first result decodes once, the first changed character pauses the view, and the second result goes straight to stepToFrame(0, true), so the total is one decode.

Now take a live result for "123" whose decode is still running when the user taps the clear icon. At present the card is hidden, and the callback then calls stepToFrame(0, true) on a view inside it. With the change, the clear handler resets the pending flag, so the callback sets the loaded flag and the video item and leaves the animation idle. If another live result arrives before that callback, the pending flag becomes true again and the same decode serves it.

The order of lifecycle events and LiveData deliveries should not matter. If a result is delivered before onStart has set the started flag, playLiveAnimation leaves the start pending, and onStart picks it up. If a decode finishes after onStop, the start also stays pending until the user returns. All of this state is read and written on the main thread, assuming that the parser delivers its callbacks there, which the present code already relies on when it touches the view in onComplete.

A test should count decodes with a fake parser. It should expect one decode for two live results, whether the second arrives before or after the first callback, and a second decode only after onError. It should also check that isAnimating is false after a text change, after the clear icon, after a not-found result, after a result that is not live and after onStop. Finally, it should check that a badge still playing at onStop plays again after onStart, while one whose card was hidden earlier stays idle.

@@ -48,10 +48,28 @@
      */
     private var searchedUser: RoomListDataBean? = null
     /**
-     * Created in initData and used by the searchedUser observer, so initData has to run before any
+     * Created in initData and used by loadLiveAnimation, so initData has to run before any live
      * result is shown.
      */
     private lateinit var mSVGAParser: SVGAParser
+    /**
+     * True from the start of a decode until its callback, so that a second live result in that time
+     * does not decode the same asset again.
+     */
+    private var isLiveAnimationDecoding = false
+    /**
+     * True once ivAnimator holds the decoded live animation. The view keeps it while hidden, so
+     * later live results only restart it.
+     */
+    private var isLiveAnimationLoaded = false
+    /**
+     * True when the animation should start as soon as it is loaded and the screen is started.
+     */
+    private var isLiveAnimationPending = false
+    /**
+     * True between onStart and onStop; the live animation never starts outside that time.
+     */
+    private var isScreenStarted = false
     /**
      * Latest room from the roomDetailPacket observer; enterRoom does nothing while this is null.
      */
@@ -59,6 +77,24 @@
 
     override fun initData() {
         mSVGAParser = SVGAParser(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPendingLiveAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Another screen, often a live room, now covers this one. An animation that is still
+        // running is paused and marked to start again in onStart; a finished one is left alone.
+        val animator = mBinding.layoutSearch.ivAnimator
+        if (animator.isAnimating) {
+            animator.pauseAnimation()
+            isLiveAnimationPending = true
+        }
+        super.onStop()
     }
 
     override fun createViewModel(): ViewModelBlindList {
@@ -88,7 +124,7 @@
                             StringFormatUtil.format("搜索ID：%s", searchText)
                         // Hides the previous result card as soon as the text changes, so a result
                         // is never shown beside a different ID.
-                        ViewUtils.gone(mBinding.llContent)
+                        hideResultCard()
                     } else {
                         ViewUtils.invisible(mBinding.ivClear)
                         ViewUtils.gone(mBinding.llQuickContainer)
@@ -100,11 +136,11 @@
             searchFromInput()
         }
         ViewUtils.click(mBinding.ivClear) {
-            // Clearing the text also fires afterTextChanged with empty text; the gone calls below
+            // Clearing the text also fires afterTextChanged with empty text; the calls below
             // additionally hide the result card, which the watcher leaves alone in that branch.
             mBinding.etSearch.setText("")
             mBinding.etSearch.requestFocus()
-            ViewUtils.gone(mBinding.llContent)
+            hideResultCard()
             ViewUtils.gone(mBinding.llQuickContainer)
         }
         ViewUtils.click(mBinding.tvCancel) {
@@ -246,7 +282,7 @@
             // "0"; the empty view is shown and searchedUser is not updated.
             if (user.userId.isNullOrEmpty() || user.userId == "10001" || user.sex.isNullOrEmpty() || user.sex == "0") {
                 ViewUtils.show(mBinding.rlEmpty)
-                ViewUtils.gone(mBinding.llContent)
+                hideResultCard()
             } else {
                 this.searchedUser = user
                 ViewUtils.gone(mBinding.rlEmpty)
@@ -282,21 +318,13 @@
                     }
                     ViewUtils.show(mBinding.layoutSearch.ivAnimator)
                     user.roomType == "SEVENANGEL"
-                    // The asset is decoded again each time a live result is shown; on success
-                    // playback starts from the first frame, and a decode error is ignored.
-                    mSVGAParser.decodeFromAssets(
-                            "live_red.svga",
-                            object : SVGAParser.ParseCompletion {
-                                override fun onError() {}
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    mBinding.layoutSearch.ivAnimator.setVideoItem(videoItem)
-                                    mBinding.layoutSearch.ivAnimator.stepToFrame(0, true)
-                                }
-                            }
-                    )
+                    // Every live result plays from the first frame, but only the first one has to
+                    // decode the asset.
+                    playLiveAnimation()
                 } else {
                     // A user who is not live has both the animation and the room label hidden,
                     // whatever the room type.
+                    stopLiveAnimation()
                     ViewUtils.gone(mBinding.layoutSearch.ivAnimator)
                     ViewUtils.gone(mBinding.layoutSearch.tvRoomType)
                 }
@@ -338,6 +366,65 @@
         }
     }
 
+    /**
+     * Hides the result card and stops its live animation, because hiding the card alone does not
+     * stop the frames.
+     */
+    private fun hideResultCard() {
+        ViewUtils.gone(mBinding.llContent)
+        stopLiveAnimation()
+    }
+
+    /**
+     * Plays the live animation from its first frame, after decoding it if ivAnimator does not hold
+     * it yet. A decode that is already running also serves this call.
+     */
+    private fun playLiveAnimation() {
+        isLiveAnimationPending = true
+        if (isLiveAnimationLoaded) {
+            startPendingLiveAnimation()
+        } else if (!isLiveAnimationDecoding) {
+            loadLiveAnimation()
+        }
+    }
+
+    private fun loadLiveAnimation() {
+        isLiveAnimationDecoding = true
+        mSVGAParser.decodeFromAssets(
+                "live_red.svga",
+                object : SVGAParser.ParseCompletion {
+                    // A decode error is not shown; the next live result tries again.
+                    override fun onError() {
+                        isLiveAnimationDecoding = false
+                    }
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        isLiveAnimationDecoding = false
+                        isLiveAnimationLoaded = true
+                        mBinding.layoutSearch.ivAnimator.setVideoItem(videoItem)
+                        // The card may have been hidden during the decode, in which case nothing
+                        // is pending and the animation stays idle.
+                        startPendingLiveAnimation()
+                    }
+                }
+        )
+    }
+
+    private fun startPendingLiveAnimation() {
+        if (!isLiveAnimationPending || !isLiveAnimationLoaded || !isScreenStarted) {
+            return
+        }
+        isLiveAnimationPending = false
+        mBinding.layoutSearch.ivAnimator.stepToFrame(0, true)
+    }
+
+    /**
+     * Pauses rather than clears, so ivAnimator keeps the decoded animation for the next result.
+     */
+    private fun stopLiveAnimation() {
+        isLiveAnimationPending = false
+        mBinding.layoutSearch.ivAnimator.pauseAnimation()
+    }
+
     private fun showExclusiveRoomDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setContentView(R.layout.dialog_exclusive_room_enter_tip)
